If the coroutine running logout is cancelled while the server call is still pending, the local session can stay stored, so the user appears logged in after asking to leave. Once logout is under way, the local session must be cleared even when the caller is cancelled.

logout() first calls retrofitClient.apiService.logout() inside its own try, whose empty catch takes every Exception, and then calls userPreferences.clearSession(). The comment above that second call promises that the local session always ends. This holds for ordinary network errors but not for cancellation. CancellationException is also an Exception, so the empty catch swallows it, yet the coroutine stays cancelled. clearSession() probably suspends to write to storage, and a cancellable suspending call fails at once in a cancelled coroutine. The outer catch then repeats the same call in the same cancelled context, so the fallback fails for the same reason.

AuthViewModel calls authRepository.logout(), probably from viewModelScope as it does for the settings, so closing the screen during a slow request is enough to trigger this. Suppose the scope is cancelled while the request is pending. Today the request throws CancellationException, both clearSession() calls are likely to throw it too, and the token remains. With both clears run under NonCancellable, the first one completes and the token is gone. If the request instead fails with an IOException and nothing is cancelled, the present code clears the session and returns Result.success(true), and that stays so.

I protect only the local clearing. Making the whole body NonCancellable would also keep the network request alive after its caller has gone, which gains nothing, because the outcome of that request is ignored anyway. Rethrowing CancellationException from the inner catch would be worse, since it would skip the first clear. The fallback in the outer catch needs the same protection, because the first clear can fail for a storage reason while the caller is already cancelled.

A cancelled caller still sees cancellation, because the outer withContext(Dispatchers.IO) throws CancellationException when its job is cancelled, whatever the block returns. A cancellation that arrives before that block starts still prevents logout altogether. A test should suspend the fake server call, cancel the job, join it, and check that the stored token and user are gone. A second test should pin Result.success(true) for a failing server call.

@@ -16,6 +16,7 @@
 import com.velralin.app.data.models.User
 import com.velralin.app.data.preferences.UserPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -116,18 +117,24 @@
 
     suspend fun logout(): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
-            // A failed server-side logout is ignored; the local session is cleared regardless
+            // A failed or cancelled server-side logout is ignored; the local session is cleared regardless
             try {
                 retrofitClient.apiService.logout()
             } catch (e: Exception) {
             }
-            // Runs whether or not the server call succeeded, so the local session always ends.
-            userPreferences.clearSession()
+            // Runs whether or not the server call succeeded. The catch above also takes a
+            // CancellationException, but the coroutine stays cancelled, so clearing has to be
+            // NonCancellable or it could stop before the stored session is gone.
+            withContext(NonCancellable) {
+                userPreferences.clearSession()
+            }
             Result.success(true)
         } catch (e: Exception) {
             // Reached only when the first clearSession throws, because errors from the logout call
-            // are swallowed above.
-            userPreferences.clearSession() // Always clear session locally
+            // are swallowed above. The caller may be cancelled here too.
+            withContext(NonCancellable) {
+                userPreferences.clearSession() // Always clear session locally
+            }
             Result.failure(e)
         }
     }
